The entry tests always choose 华联 as the factory, so nothing shows that the factory picked on the entry screen is what a saved person ends up under. Every saved row in these tests carries 华联's id. The check for a person "already entered at the factory" is also only tried at the factory where that person was entered. I want the entry tests to be able to pick another factory, here 新达, and to show three things there: a scan saves under that factory, a person entered elsewhere is saved without the question, and manual entry starts from that factory.

Today `openEntryAllChosen()` buys VIP, opens the entry screen and then makes three fixed choices. The factory is 华联, the source 老乡介绍 and the destination 顺达劳务. Every camera-scan and manual-entry test goes through it, and so does the serial-reader test that adds cards. So every row those tests save is expected to carry companyId "101", which `cameraScan_checksTheCardThenAddsIt` asserts. A screen that ignored the factory label and always sent 华联's id would pass all of these tests. The chosen factory never varies, so the tests cannot tell "saved under the chosen factory" apart from "saved under 华联".

The same blind spot affects the repeat-entry check. `personAlreadyEnteredAtTheFactory_uploadedOrNot_asks201_andSavesOnlyOnConfirm` scans 李明 and 赵强 at 华联, where both already have rows, and expects the 201 question. Its name says the check is scoped to the factory. Nothing shows that the same person at a different factory goes straight through. If the check ignored the factory, so that anyone anywhere in the table triggered the question, no test would notice.

The smallest thing that opens both questions is to make the factory a choice of the helper. I am keeping `openEntryAllChosen()` with no arguments as it is, so the existing tests read and behave the same. It will delegate to a new `openEntryAllChosen(String factory)` that takes the row text to tap in the factory chooser. Source and destination stay fixed, because the seed data gives the tests no second source or destination whose id I know. Parametrising those too would be guesswork. The order of the choices also stays as it is: factory, then source, then destination, which matches the order in which the scan checks them, and all three still come before the scan, as the class comment requires.

For a second factory I am using 新达, because the seeded data already has 王芳's draft there for the main account. That gives two things. The factory chooser probably lists 新达, since the account has a row there. And I do not need to hard-code 新达's company id: the new tests read it from 王芳's seeded row. 王芳's number, "360421200105082340", is currently written out as a literal in two tests. Now that a third and fourth use appear, it gets a constant `WANG_FANG` next to `LI_MING`, and the two existing literals switch to it. Those tests look up the same row and assert the same things as before.

The first new test, `cameraScan_atAnotherFactory_savesUnderThatFactory`, chooses 新达 and checks that the factory label shows "新达". It then scans 张伟 with NEW_ID through the existing `scan` helper and waits for "保存成功". It asserts that the saved row's companyId equals 王芳's companyId and is not "101". The downId stays "401", since the destination is still 顺达劳务.

With the 华联 inputs, this test's assertions show the gap. A scan of NEW_ID under 华联 gives companyId "101" and downId "401". The new lines assert, for the same card under 新达, a companyId equal to the one on 王芳's seed row and unequal to "101". A screen that always sends 华联's id fails the new test.

The second new test, `personEnteredAtAnotherFactory_isSavedWithoutAsking`, chooses 新达 and scans 李明. His only seeded row is at 华联. If the repeat check is scoped to the factory, as the existing test's name says, the scan saves straight away. So the test waits for "保存成功" and expects two rows for LI_MING.

Under 华联, the existing test shows the other branch for 李明. A dialog mentioning "已于2026-12-15录入" appears, and after the negative button he still has one row. Under 新达 he should end with two rows without any button being pressed.

I do not try to assert "no dialog was shown". `latestAlert` treats any showing AlertDialog as an alert, so a loading dialog built on AlertDialog might be present without any question being asked. Saving already proves the point: in the 201 path nothing is saved until the positive button is pressed, and this test presses no button. A save and a second row can only come from the no-question path.

To check where the second row went, I do not rely on the order `Store.where` returns rows in, which is probably insertion order but not promised by anything here. The test asserts that some row for LI_MING carries 新达's companyId. The 华联 row carries "101", so a match can only be the new row.

The third new test checks manual entry. The existing `manualEntry_withSexPickerDatesAndEndDateFromAge` asserts that the form opened by the title bar's right button shows "华联". The test says nothing more on whether that label comes from the entry screen's choice or from somewhere else. The new `manualEntry_formCarriesTheFactoryChosenOnTheEntryScreen` chooses 新达, opens the form in the same way and expects "新达" in `tv_companyname_txt`. I keep it at that and do not go through a full save. A full save needs a name, sex and start date, and that path is already covered under 华联. The only new question here is which factory the form starts from.

Edge cases: the new tests still call `paid()` through the helper, so VIP cannot send the factory label to the pay screen. They also still follow the order the class comment demands: login, openEntry, all three choices, then scan. `noReader` clears the serial property, so the serial reader cannot interfere, and none of the new tests set that property. NEW_ID has no row at the start, so `recruits(NEW_ID).get(0)` in the first new test is the row just saved. Nothing in the existing assertions is loosened. The no-argument helper behaves exactly as before, and the constant swap only renames a literal.

@@ -80,6 +80,8 @@
 public class EntryJobsTest extends AppTestBase {
     /** Not uploaded yet, seeded for the main account: 李明 at 华联 and 王芳 at 新达. */
     private static final String LI_MING = "44190019980312123X";
+    /** 王芳's number; her seeded draft is the main account's row at 新达. */
+    private static final String WANG_FANG = "360421200105082340";
     /** Uploaded at 华联 (status 2). */
     private static final String ZHAO_QIANG = "522627199507203454";
     /** New people, born 2000-01-01 and 1960-01-01. */
@@ -203,11 +205,19 @@
     }
 
     private static AddFunactionActivity openEntryAllChosen() {
+        return openEntryAllChosen("华联");
+    }
+
+    /**
+     * As above, with the factory given by its row text in the chooser; source and destination stay
+     * 老乡介绍 and 顺达劳务.
+     */
+    private static AddFunactionActivity openEntryAllChosen(String factory) {
         // Without VIP, every action on the entry screen opens the pay screen instead.
         paid();
         AddFunactionActivity add = openEntry();
         // Factory, source and destination are chosen in the order the scan checks them.
-        choose(add, R.id.tv_companyname_txt, "华联");
+        choose(add, R.id.tv_companyname_txt, factory);
         choose(add, R.id.tv_from_txt, "老乡介绍");
         choose(add, R.id.tv_to_txt, "顺达劳务");
         return add;
@@ -302,6 +312,35 @@
         scan(add, "", NEW_ID, "男");
         waitToast("识别失败，请重新识别");
         assertTrue(recruits(NEW_ID).isEmpty());
+    }
+
+    @Test
+    public void cameraScan_atAnotherFactory_savesUnderThatFactory() throws IOException {
+        AddFunactionActivity add = openEntryAllChosen("新达");
+        assertEquals("新达", text(add, R.id.tv_companyname_txt));
+        scan(add, "张伟", NEW_ID, "男");
+        waitToast("保存成功");
+        JsonObject row = recruits(NEW_ID).get(0);
+        // 王芳's seeded row is at 新达, so it gives the id the chooser's 新达 row must send.
+        String xinda = Store.s(recruits(WANG_FANG).get(0), "companyId");
+        assertEquals(xinda, Store.s(row, "companyId"));
+        // "101" is 华联's id, which a screen ignoring the choice would send.
+        assertFalse("101".equals(Store.s(row, "companyId")));
+        assertEquals("401", Store.s(row, "downId"));
+    }
+
+    @Test
+    public void personEnteredAtAnotherFactory_isSavedWithoutAsking() throws IOException {
+        AddFunactionActivity add = openEntryAllChosen("新达");
+        // 李明's only row is at 华联, so at 新达 he is no repeat. The 201 question saves nothing
+        // until confirmed, so a save without any button pressed shows it was not asked.
+        scan(add, "李明", LI_MING, "男");
+        waitToast("保存成功");
+        List<JsonObject> rows = recruits(LI_MING);
+        assertEquals(2, rows.size());
+        String xinda = Store.s(recruits(WANG_FANG).get(0), "companyId");
+        // The 华联 row carries "101", so a match can only be the new row.
+        assertTrue(rows.stream().anyMatch(r -> xinda.equals(Store.s(r, "companyId"))));
     }
 
     @Test
@@ -454,7 +493,7 @@
         // Waits until the first row is bound, with its upload button.
         waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.iv_item_data_add) != null);
         // The newest draft, 王芳's, is the list's first row, since the older drafts sort after it.
-        String first = Store.s(recruits("360421200105082340").get(0), "id");
+        String first = Store.s(recruits(WANG_FANG).get(0), "id");
         assertTrue(click(rv.getChildAt(0).findViewById(R.id.iv_item_data_add)));
         waitToast("上传成功");
         waitFor(() -> text(add, R.id.tv_no_add).equals("12条数据未上传"));
@@ -523,6 +562,15 @@
         assertTrue(recruits(NEW_ID).isEmpty());
     }
 
+    @Test
+    public void manualEntry_formCarriesTheFactoryChosenOnTheEntryScreen() {
+        AddFunactionActivity add = openEntryAllChosen("新达");
+        clickRight(add);
+        UpdateDetailsActivity form = start(UpdateDetailsActivity.class, nextStarted(add));
+        // The form starts from the entry screen's factory, not from a fixed one.
+        assertEquals("新达", text(form, R.id.tv_companyname_txt));
+    }
+
     /** Scrolls the not-uploaded list to the person's row and taps it. */
     private static void clickRow(RecyclerView rv, String name) {
         int[] at = {-1};
@@ -580,7 +628,7 @@
         Intent open = nextStarted(list);
         UpdateDetailsActivity other = start(UpdateDetailsActivity.class, open);
         waitFor(() -> text(other, R.id.et_people_name).equals("王芳"));
-        String id = Store.s(recruits("360421200105082340").get(0), "id");
+        String id = Store.s(recruits(WANG_FANG).get(0), "id");
         clickRight(other);
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen finishes only after the delete is confirmed and done.
